Looking up or deleting several entities by id through the remote entity client means building a JSON array of ids by hand and passing it as a raw string, for example "[1,7]". That is easy to get wrong: forgotten quotes around string ids, missing escaping, stray separators. The error only shows up on the remote service. Callers should be able to hand over an ordinary Java collection of ids for the multi-id query and the multi-id delete, and get the same request as the hand-written array. Existing string-based calls must keep working unchanged.

The client is a Feign interface. `findAllByIds` posts to `/{serviceName}/entity/query/{entityName}` and `deleteAllByIds` sends a DELETE to `/{serviceName}/entity/{entityName}`. Both take the ids as `@RequestBody String data`. The client does no work on that body, so the caller must produce valid JSON. Callers elsewhere in the program write literals like "[1,7]". That works for two numeric literals. Once the ids come from a collection, and especially once they are strings such as UUIDs or codes, every caller has to loop, add commas, quote and escape. This interface is the one place that knows both endpoints expect an array of ids, so the conversion belongs here.

I will add an overload of each method that takes `Collection<?> ids`. The overloads will be `default` methods, not new abstract Feign methods, for two reasons. First, the fallback factory builds an anonymous implementation of this interface. Any new abstract method would break it unless it changed too, and I want this change to stand on its own. Second, the wire protocol must not change. The remote controllers keep receiving the same string body they get today. Each default method only turns the collection into that string and delegates to the existing abstract method. Feign skips default methods when it builds its method handlers and calls them on the proxy, so the delegated call is a real remote call. It probably still goes through the configured fallback, because it is dispatched through the proxy like any other call.

The conversion lives in a `private static` helper on the interface. Feign builds its metadata from the public methods of the type and ignores static ones, so the helper never becomes an endpoint. I prefer this to a separate utility class because it is only meaningful for these two request bodies.

For the JSON itself no serializer is imported here, and I do not want to pull a JSON library into the API module for a flat array. The format is small. Each element is either a number, written bare with its `toString()`, or anything else, written as a quoted string. Inside quotes, backslash and double quote are escaped, and control characters below 0x20 are written as `\u` escapes. That keeps the output valid for any id text. Numbers stay bare so that the output for numeric ids matches what callers write by hand today.

Edge cases: a null element in the collection cannot sensibly mean anything as an id. I will throw `IllegalArgumentException` with a clear message instead of sending `null` to the server. A null collection fails with a NullPointerException at the loop, which is acceptable for a required argument. An empty collection produces "[]", the same body a caller would send for "no ids". Whether the server accepts that is its own concern. Element order follows the collection's iteration order.

Overload resolution needs a check. Every existing call passes a `String` for the fourth argument, and `String` is not a `Collection`. So calls like `findAllByIds("af-sale", "t_user", "[1,7]", "inner")` still bind to the original method and send exactly what they send today. Only a bare `null` literal in that position would become ambiguous. Existing callers do not do that.

Two examples. With `List.of(1, 7)` the helper yields "[1,7]", byte-for-byte what callers pass now. So `deleteAllByIds("af-sale", "t_user", List.of(1, 7), "inner")` sends the same DELETE body as the string version. With `List.of("a\"b", 7L)` the helper yields `["a\"b",7]`. Today the caller has to write that quoting and escaping by hand, and a naive join would produce `[a"b,7]`, which the server cannot parse.

A test should pin down the helper's output through the default methods, using a stub implementation of the interface that records the string it receives. It should check: numeric ids unquoted and comma-separated, string ids quoted, embedded quote and backslash escaped, a control character rendered as a `\u` escape, an empty collection giving "[]", and a null element throwing before any delegate call. A second check should confirm that the existing string overloads are still chosen for string arguments. The `java.util.Collection` import is the only other addition needed.

@@ -3,6 +3,7 @@
 import com.af.v4.system.api.factory.RemoteEntityFallbackFactory;
 import com.af.v4.system.common.core.domain.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
     @DeleteMapping("/{serviceName}/entity/{entityName}")
     R<Map<String,Object>> deleteAllByIds(@PathVariable(value = "serviceName") String serviceName, @PathVariable(value = "entityName") String entityName, @RequestBody String data, @RequestHeader("from-source") String source);
     /**
+     * @Description 根据id集合删除实体
+     * @return Map<String,Object>
+     */
+    default R<Map<String,Object>> deleteAllByIds(String serviceName, String entityName, Collection<?> ids, String source) {
+        return deleteAllByIds(serviceName, entityName, toIdArray(ids), source);
+    }
+    /**
      * @Description 根据id查询实体
      * @return Map<String,Object>
      */
@@ -55,6 +63,13 @@
     @PostMapping("/{serviceName}/entity/query/{entityName}")
     R<List<Object>> findAllByIds(@PathVariable(value = "serviceName") String serviceName, @PathVariable(value = "entityName") String entityName, @RequestBody String data, @RequestHeader("from-source") String source);
     /**
+     * @Description 根据id集合查询实体
+     * @return List<Object>
+     */
+    default R<List<Object>> findAllByIds(String serviceName, String entityName, Collection<?> ids, String source) {
+        return findAllByIds(serviceName, entityName, toIdArray(ids), source);
+    }
+    /**
      * @Description 查询所有
      * @return List<Object>
      */
@@ -66,4 +81,37 @@
      */
     @PostMapping("/{serviceName}/entity/queryCount/{entityName}")
     R<Map<String,Object>> getCount(@PathVariable(value = "serviceName") String serviceName, @PathVariable(value = "entityName") String entityName, @RequestHeader("from-source") String source);
+    /**
+     * @Description 将id集合转换为JSON数组字符串，数字原样输出，其他类型按字符串输出
+     * @return String
+     */
+    private static String toIdArray(Collection<?> ids) {
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            if (id instanceof Number) {
+                json.append(id);
+                continue;
+            }
+            json.append('"');
+            for (char c : id.toString().toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
